A brief request for digital offer elements is always answered from the cache while an entry exists, so a screen cannot show the current state of its offers on demand. Let callers ask for fresh data with `forceRefresh`, leaving existing calls as they are.

Once `repository.cache.hasKey(cacheKey)` is true, the function emits the cached `PackageElement` as a Success and the API branch is never reached. The key depends only on the channel and the request list, so repeating the same request gives the same entry for as long as the cache holds it. A user who pulls to refresh a list of offers would get the same brief again, and nothing the caller passes can change that.

The lookup is the only thing in the way, so I add a `forceRefresh` parameter and let it switch off that one check. The branch after it already does what a refresh needs: it calls the API, tags the elements and caches the body. Removing the entry before fetching would also work, but then a failed call would leave the user with no cached brief at all. Altering the key would be worse, because the fresh body would land in a separate entry that ordinary calls never read. The parameter goes last and defaults to false, so calls that pass only the repository, channel and elements still compile and still prefer the cache.

Take a channel and a list whose key is already cached. Today a second call emits the cached element without a request. With `forceRefresh = true`, the condition is false even though `hasKey` would return true, so the API is asked. With the default, the condition comes down to `hasKey` alone, as now. If nothing is cached, both values lead to the API.

If a refresh throws, the caller receives an Error rather than the older brief, which is honest for an explicit request, and the next ordinary call can still use the old entry if it has not expired. A successful refresh probably replaces any details patched into that entry since it was stored; whether `put` overwrites under every cache control value still has to be checked. Tests should pin down that a cached key with the flag set calls the API once, that the default does not call it, and that a failing refresh leaves the entry readable.

@@ -1,9 +1,10 @@
 /*
  * Produces one BaseResponse for a brief request on digital offer elements. It first looks for the
- * result in the repository cache under a key built from the channel and the request list. On a
- * cache miss it calls the API, tags each returned element with that key and marks it active, then
- * caches the body with cache control taken from the response headers. Any exception becomes an
- * Error emission instead of propagating.
+ * result in the repository cache under a key built from the channel and the request list, unless
+ * the caller forces a refresh. On a cache miss or a forced refresh it calls the API, tags each
+ * returned element with that key and marks it active, then caches the body with cache control
+ * taken from the response headers. Any exception becomes an Error emission instead of propagating.
+ * A refresh that brings no body writes nothing to the cache, so an older entry stays usable.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -21,14 +22,17 @@
     repository: DigitalOffersRepository,
     channel: DigitalOfferTypes,
     elements: List<DigitalBasicBriefRequest>,
+    // Set to true to ask the API even when the cache already holds this request.
+    forceRefresh: Boolean = false,
 ) {
     try {
         // The key uses the list's string form, so the same elements in a different order get a
         // separate cache entry.
         val cacheKey = "${ObjectCache.DIGITAL_BASIC_BRIEF_CACHE}:${channel.value}:${elements}"
 
-        // Check if data is already in cache
-        if (repository.cache.hasKey(cacheKey)) {
+        // Check if data is already in cache. A forced refresh skips only this lookup and keeps the
+        // same key, so later calls without the flag find the refreshed entry.
+        if (!forceRefresh && repository.cache.hasKey(cacheKey)) {
             val cacheResponse = repository.cache.get(cacheKey, PackageElement::class.java)
             emit(BaseResponse.Success(cacheResponse))
         } else {
